In the document template organiser, the side panel always reads "GRUPPI DI DOCUMENTI" with the field labelled "Gruppo", even when the selected node is a model or when the fields are blank for a new group. Clearing from a model also moves the selection to its parent without explanation, so users cannot tell what they are editing or where a new group will land.

Make the panel say whether it shows a group, a model or a group still to be created, and show where new groups go. Where records are stored, and how they are flagged, must not change.

The side panel has a fixed face. jbInit writes "GRUPPI DI DOCUMENTI" into lblIntestazione and "Gruppo" into lblDescrizione, and nothing in the lines I am working on writes to them again. The tree, however, holds two kinds of record: clear tests getFlgFolder on the selected node precisely because some nodes are models and not folders. For those, the panel's wording is simply wrong.

putDataSourceToUI looks like the place where somebody meant to deal with this. It casts the incoming record to DocDACModelli, stores it in a local called modello and then does nothing with it. That is the natural hook, since it receives the record being put on the panel, and the flag on that record is enough to choose the wording.

The second gap is about destination. When a model is selected, clear silently selects its parent so that the new group goes under the model's group. That is sensible behaviour, but the user only sees the selection jump. I want a short line under the description field saying where a new group goes, both while a record is displayed and while a new one is being typed.

I considered changing only the two captions from putDataSourceToUI, which would be smaller. It would leave the new-group state uncovered, though: after clear the fields are there for a fresh record, and I cannot assume the base class sends an empty record through putDataSourceToUI at that moment. So clear has to set the panel itself, and three states need three presentations. A single showPanel that writes heading, field label and destination line together keeps them from drifting apart.

Take a saved model, with a pkid and getFlgFolder false. Today the panel reads "GRUPPI DI DOCUMENTI" and "Gruppo". With the new code showRecord falls to its last branch, and the panel reads "MODELLI DI DOCUMENTO", "Modello" and "I nuovi gruppi vanno accanto a questo modello". I say "beside" and not "in its group" because a model may sit directly under the root, where there is no containing group to speak of. A saved folder keeps its present heading and label and gains "I nuovi gruppi vanno dentro questo gruppo".

Now take clear with that same model selected, inside a group that is a direct child of the root. Today the parent gets selected, the base clear runs, and the captions remain the generic ones. With the new code the parent is still selected, then the heading becomes "NUOVO GRUPPO" and the line reads "Da creare nel gruppo selezionato (livello 2)". The level comes from walking up: it starts at 1 and grows by one for each node that is not the root, so one group gives 2. If the root itself is selected, the text is "Da creare al primo livello". I would have liked to print the parent's name, but I have no accessor in hand that I am sure yields it, and the level together with the highlighted node is unambiguous enough.

Deletion needs care. clear already refuses to move the selection when postDelete is set, and the selected node may by then be the one that has gone, so I must not describe a destination from it. The base class may also load a neighbouring record while clearing after a delete, and writing the new-group wording afterwards would overwrite the correct captions. In that case I therefore set the panel before super.clear() and leave the destination blank. In the ordinary case I set it afterwards, so that it wins over anything the base class sends through putDataSourceToUI on the way. I read postDelete into a local first, because the base clear may well reset it.

Saving is the other transition. save flags a record without a key as a folder and hands it to the base. If the base does not reload the record into the panel, the heading would go on saying "NUOVO GRUPPO" for a group that now exists. I keep the returned record, pass it to showRecord and return that same object. The instanceof check means a null or an unexpected type leaves the panel alone and never turns a completed save into an exception. If the base also reloads the record, showing it twice is harmless.

For the flag I use Boolean.TRUE.equals in showRecord and not plain unboxing. Displaying a record does not read the flag today, so a stored record with no flag value must not begin to fail merely by being selected; it is worded as a model. A null record, or one with no key, is worded as a new group without a destination, which clear then fills in when it is the one driving.

There is one construction trap. The constructor calls super(true), and if the base constructor calls clear or putDataSourceToUI, the label fields are still null at that point. Those overrides touch no label today, so I must not introduce a failure there. showPanel returns early when lblIntestazione is null, and jbInit sets the starting captions afterwards anyway. The group captions become static constants, since jbInit and showRecord both need them.

On layout, the new line goes at y 64, just below the field, which ends at 60. It uses the same x of 8 and width of 284 as the heading, so it reaches no further right than the heading does. The remark beside descrizione ties its 120-character limit to the "Gruppo" label, and that stops being true once the label can read "Modello", so I reword it. The program's menu opens this form through its no-argument constructor, and that call is unaffected.

A test should select a group, a model and the root in turn and check all three texts. It should then clear from a nested model and check both that the parent is selected and that the level is right, clear with nothing selected and expect a blank destination, and delete a record and confirm that no destination is claimed. Finally, saving a new group should still store the folder flag and should leave the panel with the ordinary group wording.

@@ -3,6 +3,8 @@
  * DocDACModelli records and DocTreeModelli nodes, and the side panel edits the description of the
  * selected node. clear moves the selection from a model to its parent group before the base clear
  * runs. save marks each record that has no key as a folder, so records created here are groups.
+ * The panel captions follow the record shown (group, model or new group), and a line under the
+ * description says where a new group goes.
  */
 package it.saga.library.gestioneDocumentale;
 
@@ -31,6 +33,10 @@
 	private CtlWCNHeadTitle lblIntestazione = new CtlWCNHeadTitle();
 	private CtlWCNLabel lblDescrizione = new CtlWCNLabel();
 	private CtlWCNTextBox descrizione = new CtlWCNTextBox();
+	private CtlWCNLabel lblDestinazione = new CtlWCNLabel();
+	
+	private static final String INTESTAZIONE_GRUPPI = "GRUPPI DI DOCUMENTI";
+	private static final String ETICHETTA_GRUPPO = "Gruppo";
 	
 	public DocFRMModelliTree() {
 		super(true);
@@ -69,18 +75,20 @@
 		this.setTitle("Organizzazione Modelli di Documento");
 		jPanel1.setLayout(xYLayout1);
 		lblIntestazione.setHorizontalAlignment(SwingConstants.LEFT);
-		lblIntestazione.setText("GRUPPI DI DOCUMENTI");
-		lblDescrizione.setText("Gruppo");
+		lblIntestazione.setText(INTESTAZIONE_GRUPPI);
+		lblDescrizione.setText(ETICHETTA_GRUPPO);
 		lblDescrizione.setHorizontalAlignment(SwingConstants.RIGHT);
 		lblDescrizione.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		lblDescrizione.setRequiredField(true);
-		// Bound to the record's "des" field and limited to 120 characters, matching the required
-		// "Gruppo" label.
+		lblDestinazione.setHorizontalAlignment(SwingConstants.LEFT);
+		lblDestinazione.setFont(new Font("Tahoma", Font.ITALIC, 11));
+		// Bound to the record's "des" field and limited to 120 characters, for groups and models alike.
 		descrizione.setDataField("des");
 		descrizione.setMaxLength(120);
 		jPanel1.add(descrizione, new XYConstraints(64, 40, 216, 20));
 		jPanel1.add(lblDescrizione, new XYConstraints(0, 40, 60, 20));
 		jPanel1.add(lblIntestazione, new XYConstraints(8, 4, 284, 20));
+		jPanel1.add(lblDestinazione, new XYConstraints(8, 64, 284, 20));
 		this.getContentPane().add(jPanel1, BorderLayout.EAST);
 		this.addStatusbarToContentPane();
 	}
@@ -89,9 +97,18 @@
 		// a group made while a model is selected goes under the model's group: its node is selected first
 		CtlTreeViewNode node = getTree().getSelectedNode();
 		// The root, folder nodes and an empty selection are left as they are.
-		if (!postDelete && node != null && !node.isRoot() && !((DocDACModelli)dataSourceOf(node)).getFlgFolder())
-			getTree().setSelectedNode(node.getParentNode());
+		if (!postDelete && node != null && !node.isRoot() && !((DocDACModelli)dataSourceOf(node)).getFlgFolder()) {
+			node = (CtlTreeViewNode)node.getParentNode();
+			getTree().setSelectedNode(node);
+		}
+		// After a delete the selected node may be gone and the base clear may load another record:
+		// the panel is set beforehand and names no destination.
+		boolean deleted = postDelete;
+		if (deleted)
+			showNewGroup(null);
 		super.clear();
+		if (!deleted)
+			showNewGroup(node);
 	}
 
 	protected CdtDACPkBaseClass save(CdtDACPkBaseClass obj) {
@@ -99,12 +116,55 @@
 		// Only unsaved records (null pkid) are flagged; existing records keep their stored flag.
 		if(m.getPkid() == null)
 			m.setFlgFolder(Boolean.TRUE);
-		return super.save(obj);
+		CdtDACPkBaseClass saved = super.save(obj);
+		// A group just created is no longer presented as one still to create.
+		if(saved instanceof DocDACModelli)
+			showRecord((DocDACModelli)saved);
+		return saved;
 	}
 
 	protected void putDataSourceToUI(CdtDACPkBaseClass dac) {
 		super.putDataSourceToUI(dac);
-		DocDACModelli modello = (DocDACModelli)dac;
+		showRecord((DocDACModelli)dac);
+	}
+
+	// Words the panel for the given record: a new group, a stored group or a model.
+	private void showRecord(DocDACModelli modello) {
+		if (modello == null || modello.getPkid() == null)
+			showNewGroup(null);
+		else if (Boolean.TRUE.equals(modello.getFlgFolder()))
+			showPanel(INTESTAZIONE_GRUPPI, ETICHETTA_GRUPPO, "I nuovi gruppi vanno dentro questo gruppo");
+		else
+			showPanel("MODELLI DI DOCUMENTO", "Modello", "I nuovi gruppi vanno accanto a questo modello");
+	}
+
+	// Words the panel for a group to be created under parent; a null parent leaves the destination blank.
+	private void showNewGroup(CtlTreeViewNode parent) {
+		String destinazione = "";
+		if (parent != null && parent.isRoot())
+			destinazione = "Da creare al primo livello";
+		else if (parent != null)
+			destinazione = "Da creare nel gruppo selezionato (livello " + levelUnder(parent) + ")";
+		showPanel("NUOVO GRUPPO", ETICHETTA_GRUPPO, destinazione);
+	}
+
+	// Level of a child of the given node: 1 directly under the root.
+	private int levelUnder(CtlTreeViewNode node) {
+		int level = 1;
+		while (!node.isRoot()) {
+			level++;
+			node = (CtlTreeViewNode)node.getParentNode();
+		}
+		return level;
+	}
+
+	private void showPanel(String intestazione, String etichetta, String destinazione) {
+		// the labels do not exist yet if the base constructor gets here
+		if (lblIntestazione == null)
+			return;
+		lblIntestazione.setText(intestazione);
+		lblDescrizione.setText(etichetta);
+		lblDestinazione.setText(destinazione);
 	}
 	
 }
